The install event for an application id is marked as sent even when sending it throws or is skipped, so one bad first run loses that install for good. A failed send should be tried again on later runs and dropped after three failed attempts. A skipped send should stay open without counting as a failure. Installs already marked must not be sent again.

Case 1 reads a timestamp under a per-application key and treats 0 as "nothing recorded yet". When it is 0, the code calls `RemoteServiceWrapper.b` unless that class is already tracked by `FensaTix`, and an exception from the call goes to `FensaTix.track`. After that, the timestamp is written on every path. The marker therefore means "we reached this point once", not "the event went out", and a single exception costs the install event permanently.

The smallest fix would be to write the timestamp only after a send that did not throw. On a device where the call always throws, though, that would repeat the failing call and the exception report on every run, forever. I prefer a limit: a failure counter is kept in the same preferences under its own per-application key, and the third failure writes the timestamp as today, which ends the attempts. Retrying in a loop inside one run is less useful, because whatever made the call throw is probably still there a moment later. The existing timestamp key and its meaning for later reads stay as they are, so a device that already holds a non-zero value still skips the whole block.

The skipped case needs its own decision. If `RemoteServiceWrapper` is tracked, no call is made, so counting it as a failure would use up attempts that never happened. I leave the preferences untouched there, and the next run finds 0 again. `FensaTix.track` probably makes `isTracked` return true for the rest of the process, in which case a second run in the same process is skipped, and the three attempts spread over separate starts.

Take application id "123" with a call that throws on the first run and works on the second. Today the first run stores the current time under the timestamp key, and the second run reads a non-zero value and sends nothing. With the change, the first run stores a failure count of 1 and leaves the timestamp at 0. The second run sends the event, stores the time and removes the counter. If the call throws every time, the count goes to 1, then 2, and the third run stores the time and removes the counter, so a fourth run does nothing.

Only an exception counts as a failure. If `RemoteServiceWrapper.b` can also report failure through a return value, that is ignored as before, and it still has to be checked whether it does. A call that throws after the event was already delivered could now lead to a duplicate, which I accept as rarer than a lost install. Tests should pin down four cases: success on the first run, failure followed by success, three failures in a row, and a tracked wrapper that leaves both keys unwritten. The class comment also needs a few words about the repeated attempts.

@@ -2,7 +2,8 @@
  * A Runnable whose work is chosen by taskType, with three untyped arguments cast according to that
  * case. Case 0 resets one camera use case and reconfigures the session if the camera is open. Case
  * 1 sends an install event once per application id, using a timestamp in shared preferences as the
- * once-only marker. Case 2 sets a collector's reading period and rebinds it, and any other type
+ * once-only marker and trying a failed send again on a few later runs. Case 2 sets a collector's
+ * reading period and rebinds it, and any other type
  * reports a throwable to a callback.
  */
 package androidx.camera.camera2.internal
@@ -50,24 +51,35 @@
                     // The key is per application, so "123" gives "pingForOnDevice123".
                     val lastPingTimeKey = "pingForOnDevice$applicationId"
                     val lastPingTime = preferences.getLong(lastPingTimeKey, 0)
-                    // Default 0 means no ping was recorded, so the install event is sent only on
-                    // the first run.
+                    // Default 0 means the install event was neither sent nor given up on in an
+                    // earlier run.
                     if (lastPingTime == 0L) {
+                        // While RemoteServiceWrapper is tracked nothing is sent or stored, so a
+                        // later run can still send the event.
                         if (!FensaTix.isTracked(RemoteServiceWrapper::class.java)) {
+                            var sent = false
                             try {
                                 RemoteServiceWrapper.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
                                     applicationId, emptyList()
                                 )
+                                sent = true
                             } catch (t: Throwable) {
                                 FensaTix.track(RemoteServiceWrapper::class.java, t)
                             }
+
+                            val failedPingsKey = "failedPingsForOnDevice$applicationId"
+                            val failedPings =
+                                if (sent) 0 else preferences.getInt(failedPingsKey, 0) + 1
+                            val editor = preferences.edit()
+                            // The timestamp ends the attempts, after a success or the last failure.
+                            if (sent || failedPings >= MAX_FAILED_PINGS) {
+                                editor.putLong(lastPingTimeKey, System.currentTimeMillis())
+                                editor.remove(failedPingsKey)
+                            } else {
+                                editor.putInt(failedPingsKey, failedPings)
+                            }
+                            editor.apply()
                         }
-
-                        // The timestamp is written even when RemoteServiceWrapper is tracked or
-                        // the send throws, so no retry happens later.
-                        val editor = preferences.edit()
-                        editor.putLong(lastPingTimeKey, System.currentTimeMillis())
-                        editor.apply()
                     }
                 } catch (t: Throwable) {
                     FensaTix.track(OnDeviceEventManager::class.java, t)
@@ -96,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of failed sends after which the install event is given up.
+        const val MAX_FAILED_PINGS = 3
+    }
 }
